The foreground notification handler looks up the current activity from the application object in three separate places: once in the guard, once when posting to the UI thread and once when building the dialog. Those lookups can disagree if the user moves between screens, and the application itself is null-checked twice along the same path. The OK and Cancel buttons also repeat the same closing code. The handler should decide once which activity it works with and use that activity for posting and for showing the dialog. The duplicated button handling should be folded together. Visible behaviour otherwise stays the same.

Right now `notificationWillShowInForeground` checks `MyApplication.get() != null` and then calls `handleForegroundNotificationUI`. That method immediately checks `MyApplication.get() == null` again, and also `getCurrentActivity() == null`. When both pass, it builds a `Runnable` and posts it with `MyApplication.get().getCurrentActivity().runOnUiThread(r)`. Inside that runnable, `new AlertDialog.Builder(MyApplication.get().getCurrentActivity(), ...)` reads the current activity yet again. So a single incoming notification reads "the current activity" three times, at three different moments, and on two different threads.

The repeated lookups are redundant, and they can also point at different objects. The guard and the post happen back to back on the calling thread. The builder lookup only happens later, when the main thread gets round to running the runnable. Say the notification arrives while activity A is in front, and before the runnable runs the user navigates to activity B. The present code posts through A and then builds the dialog on B. If the current activity has been cleared in the meantime, the builder gets null. The resulting exception is caught and only printed, so no dialog appears. None of that is intended. It is a side effect of re-reading a mutable reference instead of holding on to it.

The cleanest way to remove this is to read the activity exactly once, at the point where the handler decides what to do. The caller already knows the application is non-null, so it can call `MyApplication.get().getCurrentActivity()` and pass the result into `handleForegroundNotificationUI` as a new first parameter. The method then checks only that `activity` for null, keeping the same log text " getCurrentActivity() == null ". It uses the same object for `runOnUiThread` and for the `AlertDialog.Builder`. The inner `MyApplication.get() == null` test goes away because the method is private and its only caller has already made that check. This needs an import of `android.app.Activity`.

I considered an alternative: keep the method signature as is and just cache the activity in a local variable at its top. That still leaves the double application null-check spread across the two methods. It also makes the helper reach back into global state on its own. Passing the activity in makes the dependency explicit. The helper then shows a dialog on a given activity, and only the callback entry point touches the application singleton. Because the method is private, nothing else has to adapt. The single registration of this handler through `OneSignal.setNotificationWillShowInForegroundHandler(new NotificationWillShowInForegroundHandler())` keeps working, since the public constructor and the overridden callback are unchanged.

The second piece of duplication is the button handling. The positive and negative listeners both run `dialog.dismiss(); dialog.cancel();`. Cancel does nothing beyond that. I want one shared `DialogInterface.OnClickListener` that closes the dialog, used directly as the Cancel listener. The OK listener calls that shared listener first and then forwards the payload. The order stays as it is today: dismiss, then cancel, then the `getAdditionalData() != null` check and the call to `NotificationOpenedHandler.handleNotificationClick(..., true)`. `DialogInterface` is already imported, so nothing new is needed for that.

While restructuring the runnable, I also want the builder chain to read as one expression. Today it declares `builder`, assigns it on a separate line, and wraps `setCancelable(\n false)` awkwardly across lines. A straight fluent chain ending in `create()` gives the same `AlertDialog`. The title is still set on the dialog afterwards and it is still shown, all inside the existing try/catch. The anonymous `Runnable` class becomes a lambda, which the file already uses for its click listeners, so it fits the file's style. The explanatory comments stay with the code they describe. I am adjusting the one about `runOnUiThread` to say the dialog is shown on the same activity it is posted to.

Edge cases. If the application is null, the caller takes the else branch exactly as before and passes the original notification to `complete`, so OneSignal displays it. If the application exists but has no current activity, the caller passes null and the helper logs and returns. The caller still completes with null, so the notification is suppressed with no dialog, which matches the header comment. If the activity is non-null at arrival, the post can no longer target a different object from the dialog.

There is a trade-off I should state honestly. If the captured activity finishes before the runnable runs, `show()` on a dead window will probably throw. The existing catch absorbs that, the same way it absorbs the null builder argument today. So the failure mode is no worse than before; it is only attributed to the right activity.

Take a notification with body "Exam results out", title "Update" and additional data containing a URL. Activity A is current throughout. Today: the guard passes, the runnable is posted on A and built on A, `complete(null)` runs without waiting for the user, and OK dismisses and cancels and then forwards the data with popup mode true. After the change, the same steps happen with A captured once, so the outcome is identical. Now take the case where the current activity changes from A to B between arrival and the runnable running. Today the dialog is built on B even though the post went through A. Afterwards it is built on A, the activity that was current when the handler made its decision.

Nothing outside this class has to change. `complete` is still called right after posting, without waiting for the user, and the comment saying so remains accurate. The log messages "notificationWillShowInForeground", " if ", " else ", "handleForegroundNotificationUI" and "show popup" keep their texts and their order.

A test should pin down four things. Completion passes null whenever the application exists and passes the original notification when it does not. With no current activity, no dialog is attempted. The activity given to `runOnUiThread` is the same one that hosts the dialog. Pressing OK on a notification without additional data closes the dialog and forwards nothing, while pressing OK with data forwards it exactly once with the popup flag set. Pressing Cancel only closes.

@@ -9,6 +9,7 @@
  */
 package indian.education.system.onesignal;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -22,55 +23,49 @@
 public class NotificationWillShowInForegroundHandler implements OneSignal.OSNotificationWillShowInForegroundHandler {
 
 
-    private void handleForegroundNotificationUI(final OSNotification notification) {
+    private void handleForegroundNotificationUI(final Activity activity, final OSNotification notification) {
 
-        if (MyApplication.get() == null || MyApplication.get().getCurrentActivity() == null) {
+        if (activity == null) {
             MyApplication.showOnesignalLog(" getCurrentActivity() == null ");
             return;
         }
         MyApplication.showOnesignalLog("handleForegroundNotificationUI");
 
 
-        // The dialog is built inside a Runnable posted with runOnUiThread, because the handler may
-        // be called off the main thread.
-        final Runnable r = new Runnable() {
-            public void run() {
-                try {
+        // Closes the dialog; Cancel does only this, OK does this before forwarding the payload.
+        final DialogInterface.OnClickListener closeDialog = (dialog, id) -> {
+            dialog.dismiss();
+            dialog.cancel();
+        };
 
-                    AlertDialog.Builder builder;
-                    builder = new AlertDialog.Builder(MyApplication.get().getCurrentActivity(), R.style.DialogTheme);
+        // The dialog is built inside a Runnable posted with runOnUiThread on the same activity it is
+        // shown on, because the handler may be called off the main thread.
+        final Runnable r = () -> {
+            try {
+                // Not cancelable, so the dialog closes only through its OK or Cancel button.
+                AlertDialog alert = new AlertDialog.Builder(activity, R.style.DialogTheme)
+                        .setMessage(notification.getBody())
+                        .setCancelable(false)
+                        .setPositiveButton("OK", (dialog, id) -> {
+                            closeDialog.onClick(dialog, id);
 
-                    // Not cancelable, so the dialog closes only through its OK or Cancel button.
-                    builder.setMessage(notification.getBody()).setCancelable(
-                            false).setPositiveButton("OK",
-                            (dialog, id) -> {
-                                dialog.dismiss();
-                                dialog.cancel();
-
-                                // A click is forwarded only when there is a payload, since
-                                // handleNotificationClick passes it on to AppUtil.handleAppJson.
-                                if (notification.getAdditionalData() != null) {
-                                    NotificationOpenedHandler.handleNotificationClick(notification.getAdditionalData(), notification.getNotificationId(), true);
-                                }
-
-                            }).setNegativeButton("Cancel",
-                            (dialog, id) -> {
-                                dialog.dismiss();
-                                dialog.cancel();
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.setTitle(notification.getTitle());
-                    alert.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                            // A click is forwarded only when there is a payload, since
+                            // handleNotificationClick passes it on to AppUtil.handleAppJson.
+                            if (notification.getAdditionalData() != null) {
+                                NotificationOpenedHandler.handleNotificationClick(notification.getAdditionalData(), notification.getNotificationId(), true);
+                            }
+                        })
+                        .setNegativeButton("Cancel", closeDialog)
+                        .create();
+                alert.setTitle(notification.getTitle());
+                alert.show();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         };
 
         try {
-            MyApplication.get().getCurrentActivity().runOnUiThread(r);
+            activity.runOnUiThread(r);
 
             MyApplication.showOnesignalLog("show popup");
         } catch (Exception e) {
@@ -88,7 +83,8 @@
         if (MyApplication.get() != null) {
             MyApplication.showOnesignalLog(" if ");
 
-            handleForegroundNotificationUI(notificationReceivedEvent.getNotification());
+            // The current activity is read once here and used for both posting and the dialog.
+            handleForegroundNotificationUI(MyApplication.get().getCurrentActivity(), notificationReceivedEvent.getNotification());
 
         } else {
             MyApplication.showOnesignalLog(" else ");
